The seek bar fights the person using it. While the thumb is held, playback polling keeps pulling it and the time label back, and every touch event triggers its own seek. A spot picked before the audio is ready is forgotten: pressing play starts from the beginning.

While dragging, the bar should follow the finger and the label should show the time being picked. The audio should jump once, on release, to the exact share of the duration. Moving the bar without touch should seek too. Pressing play should honour a spot picked beforehand; autoplay still starts at the beginning.

The seek bar is driven from two sides that know nothing of each other. The touch listener posts a seek for every touch event it receives, down, move and up alike, while updateProgress writes the playing position to the same bar and reposts itself every 150 ms. During a drag both are active, so the thumb is written by the finger and by the poll in turn.

The time label has the same conflict. The touch listener sets it from getCurrentPosition just after seekTo, and progressRunnable sets it from getCurrentPosition on each run. Neither says what the user wants to know during a drag, which is the time the thumb stands for. Holding the thumb still makes it worse: no touch events arrive, the audio plays on, and the poll drags the thumb away from the finger.

The second gap is what happens without a prepared player. The listener checks that mediaPlayer is not null and that playerIdle is false, and otherwise does nothing, yet it returns false, so the SeekBar still moves its thumb. The user sees a chosen spot that nothing ever reads. Pressing play creates or prepares the player and calls start, and prepareAudio or the first updateProgress throws the thumb back to the beginning.

The arithmetic is also slightly off. The listener divides the duration by 100 before multiplying, so the remainder is lost. For a track of 61,250 ms and progress 50 it computes 612 times 50 and seeks to 30,600 ms. Multiplying first gives 30,625 ms. At progress 100 the present result is 61,200 ms and the new one is 61,250 ms. The widened multiplication is done in long, so a long recording cannot overflow an int.

I replace the touch listener with SeekBar.OnSeekBarChangeListener, because it reports exactly what is needed: when a drag begins, each value the user sets, and when the drag ends. Keeping the touch listener and filtering on the event action is the obvious smaller step, but it would still need the posted Runnable to wait for the bar to update, and it would still miss every movement that does not come from a touch. MotionEvent and the lint suppression for click accessibility then lose their purpose and go.

A single static flag, scrubbing, records that the thumb is held. It is static because updateProgress and progressRunnable are static and must consult it. While it is true, updateProgress leaves the bar alone and progressRunnable leaves the label alone, but the poll still reposts itself. I prefer that to removing the callback at the start of a drag, since stopping the chain would mean restarting it on release only if the player is still playing, which is one more thing to get wrong.

The change listener also hears about progress that the code itself writes, from the poll and from the reset in onPlaybackComplete. Those arrive with fromUser false and return at once; otherwise every poll would become a seek. A user change during a drag only updates the label. A user change outside a drag, as from arrow keys or an accessibility action, seeks straight away, because no release will follow it.

For a spot picked before the audio is ready I considered a second static field holding a pending percentage. It would have to be cleared in several places and could disagree with what the bar shows. The bar already holds the choice, so the button reads playSeekBar.getProgress() at the top of its handler, before preparation moves the bar back to 0, and passes it to applyChosenStart just before start.

applyChosenStart must not disturb an ordinary resume. The bar holds whole percents, so seeking a paused player to the bar's value would step it back by up to one percent on every resume. I therefore apply the choice only when it is above 0, the player is prepared, and its position is still 0. With a 61,250 ms track and the thumb left at 40 before play, the audio starts from 0 today; afterwards it starts from 24,500 ms, the label reads 0:24 and the bar goes back to 40. A player paused at 24,700 ms resumes from there untouched. The position test also covers ChapterEighteenVerse13Timer, which creates the player by itself: a thumb moved before that moment still counts when play is pressed.

Autoplay stays as it is. ChapterEighteenActivity calls prepareAudio, then seekTo(0), then startPlayback, and clearly wants the beginning. If startPlayback looked at the bar, a value left over from an earlier listen could override that seek. So the bar is consulted for a start position only by the button, and the signatures those callers depend on do not change.

While no prepared player exists, the label cannot show a time, since the duration is not available from the player. showScrubTime therefore leaves the text alone in that state, and the label is set as soon as the start position is applied. I find that better than inventing a number or parsing the total out of another text view.

A drag may also be cut short. If the fragment is paused with the thumb held, the release might never reach the listener, and a static flag left true would freeze the bar for the next view. onPause therefore finishes the drag the same way a release does, before its check for a playing player. If audio is playing, onPlaybackComplete then resets everything as it does now. finishScrubbing does nothing when no drag is open, so a late release is harmless. If the track ends during a drag, the player becomes idle and the seek on release is skipped, but the thumb's place remains on the bar for the next press of play.

One value deserves care in percentToPosition: MediaPlayer reports a duration of -1 when it does not know the length. The present division turns that into 0, whereas multiplying first would give -1 at progress 100, so I clamp the result at 0. Dragging right to the end while playing should let the track finish, much as it does today when the seek lands just short of the end.

Tests should pin down the position for 61,250 ms at 0, 50 and 100 percent, and that a drag with several changes causes one seekTo with the last value. They should check that polling during a drag changes neither bar nor label, that a user change without a drag seeks once, and that a programmatic change never does. For the button, the cases are an idle player with the bar at 40, a paused player whose position must survive, and a bar at 0 that causes no seek. A last case pauses the fragment during a drag and checks that polling moves the bar again afterwards.

@@ -3,8 +3,10 @@
  * recitation from a remote audio file through one static MediaPlayer. onCreateView binds the views
  * into static fields, applies the saved background and texts, then either starts a countdown timer
  * when no player exists yet or prepares the existing player and may autoplay. The play button
- * toggles playback, the seek bar jumps by percentage, and progressRunnable with updateProgress
- * polls the position every 150 ms while audio plays. onPlaybackComplete resets the player and
+ * toggles playback, and progressRunnable with updateProgress polls the position every 150 ms
+ * while audio plays. Dragging the seek bar previews the time and seeks once on release; a spot
+ * picked on the bar before the player is ready becomes the start position of the next tap on
+ * play. onPlaybackComplete resets the player and
  * marks it idle, so the next play must call prepareAudio before starting; onPause uses the same
  * reset.
  */
@@ -23,7 +25,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,9 +60,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player; the player then needs prepareAudio
-     * before it can start, and seek touches are ignored. Only a successful prepareAudio clears it.
+     * before it can start, and moving the seek bar only picks where the next play begins. Only a
+     * successful prepareAudio clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. Polling goes on meanwhile but leaves the bar
+     * and the time label alone, so both follow the finger; finishScrubbing clears it.
+     */
+    private static boolean scrubbing = false;
     /**
      * UI play state, flipped by the button and startPlayback and forced to false on completion;
      * the button picks pause or start from mediaPlayer.isPlaying(), not from this flag.
@@ -80,8 +87,11 @@
         public void run() {
             updateProgress();
 
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb, not the playing position.
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     public ConstraintLayout playVerseLayout;
@@ -99,7 +109,6 @@
         AppUtils.showSnackbar(fragment.verseView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -237,6 +246,10 @@
                 // Playback needs a validated network, unless audio is already playing, so a tap
                 // can still pause while offline.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+
+                    // The bar may hold a start position picked before the player was ready.
+                    // Preparing moves the bar back to 0, so the choice is read first.
+                    int chosenPercent = playSeekBar.getProgress();
 
                     // Toggle the play status
                     playing = !playing;
@@ -276,7 +289,9 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
-                        // If the audio is not playing, start it
+                        // If the audio is not playing, start it, from the picked spot if the
+                        // player has not moved from the beginning yet
+                        applyChosenStart(chosenPercent);
                         mediaPlayer.start();
                         // Starts the 150 ms polling; it must follow start because updateProgress
                         // does nothing unless the player reports that it is playing.
@@ -308,33 +323,32 @@
             }
         });
 
-        // Set touch listener for seek bar
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Set change listener for seek bar
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while no player exists or while it is reset; returning false
-                // lets the SeekBar still handle the drag itself.
-                if(mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBarView = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBarView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer maths: a 61,250 ms track gives 612 ms per percent, so
-                            // progress 50 seeks to 30,600 ms, slightly short of the exact half.
-                            int totalDuration = mediaPlayer.getDuration();
-                            // Convert progress to milliseconds
-                            int newPosition = (totalDuration / 100) * seekBarView.getProgress();
-
-                            // Seek to the new position
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by the playback code also arrives here and must not turn into
+                // a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    showScrubTime(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a start or stop call,
+                    // so there is no release to wait for.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrubbing();
             }
         });
         return verseView;
@@ -346,6 +360,9 @@
         // Leaving the foreground stops the timer and, if audio is playing, resets the player just
         // as a finished track would, but without advancing MainActivity.selectedItem.
         cancelTimer();
+        // The release of a held thumb may never arrive once the fragment is paused, so the drag
+        // ends here; otherwise the static flag would keep the next view's bar frozen.
+        finishScrubbing();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -401,7 +418,8 @@
     /**
      * Loads audioUrl into a player in its reset state and prepares it synchronously. On any
      * exception the stack trace is printed and playerIdle stays as it was, so the next tap tries
-     * again.
+     * again. Success also moves the bar to 0, so a start position picked on it must be read before
+     * this call.
      */
     public static void prepareAudio() {
         try {
@@ -419,7 +437,7 @@
         // Reset the player and the controls when playback completes
         mediaPlayer.reset();
         // Marking the player idle makes the next play call prepareAudio and blocks seeking until
-        // then.
+        // then; a spot picked in the meantime waits on the bar for the play button.
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
@@ -431,6 +449,67 @@
         playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+    }
+
+    /**
+     * True when the player is prepared, so its duration can be read and seekTo is allowed.
+     */
+    private static boolean isSeekable() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a bar percentage to milliseconds of the prepared track. Multiplying before dividing
+     * keeps the remainder: 50 percent of 61,250 ms gives 30,625. An unknown duration, reported as
+     * -1, gives 0.
+     */
+    private static int percentToPosition(int percent) {
+        long position = (long) mediaPlayer.getDuration() * percent / 100;
+        return (int) Math.max(0, position);
+    }
+
+    /**
+     * Shows the time under the thumb during a drag without touching playback. The label stays as
+     * it is while no prepared player can tell the duration.
+     */
+    private static void showScrubTime(int percent) {
+        if (isSeekable()) {
+            currentTimeView.setText(formatTime(percentToPosition(percent)));
+        }
+    }
+
+    /**
+     * Moves playback to a share of the track and shows the new time. Without a prepared player it
+     * does nothing, and the bar alone keeps the picked spot.
+     */
+    private static void seekToPercent(int percent) {
+        if (isSeekable()) {
+            int newPosition = percentToPosition(percent);
+            mediaPlayer.seekTo(newPosition);
+            currentTimeView.setText(formatTime(newPosition));
+        }
+    }
+
+    /**
+     * Ends a drag, if one is open, with a single seek to where the thumb was left.
+     */
+    private static void finishScrubbing() {
+        if (scrubbing) {
+            scrubbing = false;
+            seekToPercent(playSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Applies a start position picked before the player was ready. Only a player still at its
+     * beginning is moved: a paused one resumes where it stopped, since whole percents would set it
+     * back a little.
+     */
+    private static void applyChosenStart(int percent) {
+        if (percent > 0 && isSeekable() && mediaPlayer.getCurrentPosition() == 0) {
+            seekToPercent(percent);
+            playSeekBar.setProgress(percent);
+        }
     }
 
     public static void updateProgress() {
@@ -441,7 +520,10 @@
             // posted only while the player is playing, so no new posts are queued once playback
             // stops.
             int progress = (int) ((currentPosition / totalDuration) * 100);
-            playSeekBar.setProgress(progress);
+            // A held thumb stays under the finger; polling goes on so the bar catches up later.
+            if (!scrubbing) {
+                playSeekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150); //updating after every 0.15 sec
         }
     }
